The tests in `HostJobsTest` repeat the same phone-side steps line by line. Tests that push a message and open its notification write the title twice, the two token tests carry identical lines around `onNewToken`, and the usage event test clicks the unselected tab in two places with the same long expression. A slip in one copy, or a changed wait time, would let tests that should behave alike drift apart. Each of these steps should be described once, so that a test body shows only what is particular to it. Every existing check and input value must stay.

The tests in this class act out what a phone does to the app, and three of those actions are spelled out in full wherever they happen. They are a push followed by a tap on its notification, the arrival of a new token, and a click on the tab that is not selected. Nothing is wrong with the results today. The weakness is that each action is defined by its copies, so a reader has to compare them to know that they really are the same.

The push-and-tap pair is the most frequent. `thePushKeysPickTheScreens` does it four times and `tappingABookingPushOpensThatJourneyOverTheJourneys` once. Each time the title appears first as the "title" value of the payload and then again as the argument of `tap`. The two strings have to match, because `tap` is given nothing but the title to find the notification by. In the four pushes of the first test, "body" is always "x", which only hides the keys that the test is about.

I put the pair into one function, `pushAndTap`, which takes the title once, then the payload keys, and returns the new `MainActivity`. It calls the existing `push` and `tap`, so neither of them has to change. I prefer that to giving `push` itself a title parameter, because a push without a title or without a body is a natural case to test, and the plain list of pairs is what lets a test express it.

The body needs some care. The booking test sends "Lisbon is booked" where the others send "x", and I do not want to alter an input just to fit a helper. So `body` is a parameter with the default "x", placed after the `vararg` and therefore always passed by name. The booking test passes `body = "Lisbon is booked"` and keeps its payload exactly.

Take the quote push as an example. Today the call passes title "Quote", body "x", enquiryId "enq-1" and quoteId "q-1", and the next line calls `tap("Quote")`. With `pushAndTap("Quote", "enquiryId" to "enq-1", "quoteId" to "q-1")`, the function passes `push` the same four pairs in the same order, because it puts title and body first and spreads the keys after them. Then it calls `tap("Quote")`. The screen and the first stack entry are asserted as before.

The token tests share three statements: set `token_registered_key` to false, call `onNewToken` on a service, and settle for 1500 ms. The reset matters in both tests. In the first it proves that this token set the flag, and in the second it makes a false flag at the end mean something. At present only the first test explains this, in a comment. In `deliverToken` the reset and its explanation sit together, and a further token test cannot forget them.

One order changes with this. In `aTokenTheServerNeverGotIsNotRemembered` the flag is reset before `backend!!.stop()` today, and afterwards the reset comes just after the stop. I could keep the old order by leaving the reset outside the function, but then the duplication and the chance of forgetting it would remain. For token-8 the outcome is the same either way: the flag is false and the server is stopped before `onNewToken` runs. If anything, the later reset is slightly stronger, because a registration still under way from the login would have less opportunity to set the flag again before the token arrives.

The usage event test clicks a tab through `tabs.getTabAt(1 - tabs.selectedTabPosition)!!.view.performClick()` followed by `settle(300)`, once in the loop and once inside `repeat(3)`. I make this an extension on `TabLayout`, `tapOther`, with the wait included. With position 0 selected, both the present expression and the new function click the tab at index 1, and with position 1 selected both click index 0. The 300 ms wait follows every click as it does now, so the loop and the three extra taps keep their rhythm.

The comment above the loop explains the index arithmetic, which will no longer be there. I move that explanation to `tapOther` and keep in the test only what concerns it: at most ten taps, each recording one usage event. The loop condition, with its `batches() == 0 && taps < 10`, stays exactly as it is, and so do the counter and the assertions on what is stored after the three extra taps.

The same test also opens with a local recursive function that searches the view tree for the `TabLayout`, packed into one line of safe casts and a nested `let`. It has a single caller, so this is not about repetition, but it is hard to read and stands in the way of what the test checks. As a private `findTabs` it becomes a `when` over the view type. The `TabLayout` branch has to come before the `ViewGroup` branch, because a `TabLayout` is itself a `ViewGroup` and would otherwise be searched instead of returned. For any other view the result is null, as now, and the test still applies `!!` to the result.

I considered going further and joining the four cases of `thePushKeysPickTheScreens` into a table of payloads and expected screens. The expectations differ too much for that: one checks only the fragment type, one the type and the bottom of the stack, one the whole stack, and one a visible text. A table would need a lambda for each row and would be harder to read than four short pairs of lines. So the cases stay separate, each with its own comment.

No production code is involved, and all new functions are private to the class, so nothing outside it can depend on them. No new test is needed for the helpers, since every one of them is used by an existing test that fails if it misbehaves. What has to hold is that each assertion survives with its expected value: `ComponentFragment`, `QuotesItineraryFragment`, the "EnquiryFragment" entry, the two stack lists, the `journey_not_found` text, the registration of token-7 and the single batch. The full class still has to be run once to confirm it.

@@ -153,6 +153,43 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens += it; settle(2500) }.get()
     }
 
+    /**
+     * Pushes a message with [title], [body] and the payload [keys], then taps the notification it
+     * shows. The body has a default, since it plays no part in which screen opens.
+     */
+    private fun pushAndTap(title: String, vararg keys: Pair<String, String>, body: String = "x"): MainActivity {
+        push("title" to title, "body" to body, *keys)
+        return tap(title)
+    }
+
+    /**
+     * Hands the app [token] as a new push token and waits for its registration. The registered flag
+     * is reset first, so a test that finds it set knows that this token set it.
+     */
+    private fun deliverToken(token: String) {
+        prefs.edit().putBoolean("token_registered_key", false).apply()
+        service().onNewToken(token)
+        settle(1500)
+    }
+
+    /**
+     * The first TabLayout in the view tree under [v], depth first, or null if there is none.
+     */
+    private fun findTabs(v: View): TabLayout? = when (v) {
+        // A TabLayout is a ViewGroup too, so it has to be matched first.
+        is TabLayout -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findTabs(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Taps the tab that is not selected; of two tabs its index is 1 minus the current one.
+     */
+    private fun TabLayout.tapOther() {
+        getTabAt(1 - selectedTabPosition)!!.view.performClick()
+        settle(300)
+    }
+
     @Test
     fun aBookingPushShowsANotificationWithTheJourneyPictureThatOpensTheMainScreenWithItsData() {
         logIn()
@@ -195,8 +232,7 @@
     @Test
     fun tappingABookingPushOpensThatJourneyOverTheJourneys() {
         logIn()
-        push("title" to "New booking", "body" to "Lisbon is booked", "bookingId" to "bk-1")
-        val main = tap("New booking")
+        val main = pushAndTap("New booking", "bookingId" to "bk-1", body = "Lisbon is booked")
 
         assertEquals(listOf("JourneyFragment", "ItineraryFragment"), main.stack())
         assertTrue("Lisbon city break" in texts((main.screen() as ItineraryFragment).requireView()))
@@ -208,26 +244,24 @@
         logIn()
         // With target flightAlert and an item id, the tap opens a ComponentFragment, even though
         // an enquiry id is present too.
-        push("title" to "Alert", "body" to "x", "bookingId" to "bk-1", "itineraryItemId" to "it-1", "enquiryId" to "enq-1", "target" to "flightAlert")
-        assertTrue(tap("Alert").screen() is ComponentFragment)
+        val alert = pushAndTap("Alert", "bookingId" to "bk-1", "itineraryItemId" to "it-1", "enquiryId" to "enq-1", "target" to "flightAlert")
+        assertTrue(alert.screen() is ComponentFragment)
         // A quote push opens the quote's itinerary with its enquiry at the bottom of the stack.
-        push("title" to "Quote", "body" to "x", "enquiryId" to "enq-1", "quoteId" to "q-1")
-        tap("Quote").let { assertTrue(it.screen() is QuotesItineraryFragment); assertEquals("EnquiryFragment", it.stack().first()) }
+        val quote = pushAndTap("Quote", "enquiryId" to "enq-1", "quoteId" to "q-1")
+        assertTrue(quote.screen() is QuotesItineraryFragment)
+        assertEquals("EnquiryFragment", quote.stack().first())
         // A target with no booking or enquiry opens the About screen over the journeys.
-        push("title" to "Document", "body" to "x", "target" to "gen-1")
-        assertEquals(listOf("JourneyFragment", "AboutFragment"), tap("Document").stack())
+        val document = pushAndTap("Document", "target" to "gen-1")
+        assertEquals(listOf("JourneyFragment", "AboutFragment"), document.stack())
         // bk-9 is not in the user's data, so the screen shows the not-found text.
-        push("title" to "Unknown booking", "body" to "x", "bookingId" to "bk-9")
-        assertTrue(texts(tap("Unknown booking").screen().requireView()).contains(app.getString(R.string.journey_not_found)))
+        val unknown = pushAndTap("Unknown booking", "bookingId" to "bk-9")
+        assertTrue(texts(unknown.screen().requireView()).contains(app.getString(R.string.journey_not_found)))
     }
 
     @Test
     fun aNewTokenIsRegisteredForTheUserAndRemembered() {
         logIn()
-        // The flag is reset first, so the assertion below shows that this new token set it.
-        prefs.edit().putBoolean("token_registered_key", false).apply()
-        service().onNewToken("token-7")
-        settle(1500)
+        deliverToken("token-7")
 
         // The server's devices node is keyed by token and records the logged-in user.
         assertEquals("user-1", data["devices"]["token-7"]["userId"].asText())
@@ -239,12 +273,10 @@
     @Test
     fun aTokenTheServerNeverGotIsNotRemembered() {
         logIn()
-        prefs.edit().putBoolean("token_registered_key", false).apply()
         // With the server stopped the registration cannot get through, so neither the flag nor the
         // server's data changes.
         backend!!.stop()
-        service().onNewToken("token-8")
-        settle(1500)
+        deliverToken("token-8")
 
         assertFalse(prefs.getBoolean("token_registered_key", false))
         assertNull(data["devices"]?.get("token-8"))
@@ -255,17 +287,13 @@
         // A fresh install: no events left stored by an earlier test of this JVM.
         app.localStorage.removeEvents(app.localStorage.getAllEvents().map { it.correlationId })
         val main = logIn()
-        fun find(v: View): TabLayout? =
-            v as? TabLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val tabs = find((main.screen() as JourneyFragment).requireView())!!
+        val tabs = findTabs((main.screen() as JourneyFragment).requireView())!!
         fun batches() = data["eventBatches"]?.size() ?: 0
         // Taps on the Upcoming / Past tabs until the pending events (the login's included) make a batch.
         var taps = 0
-        // At most ten taps. Each one selects the other tab (index 1 minus the current one), which
-        // records one usage event.
+        // At most ten taps, each of which records one usage event.
         while (batches() == 0 && taps < 10) {
-            tabs.getTabAt(1 - tabs.selectedTabPosition)!!.view.performClick()
-            settle(300)
+            tabs.tapOther()
             taps++
         }
         settle(500)
@@ -279,7 +307,7 @@
         assertEquals(0, app.localStorage.getAllEvents().size)
         // Three more taps store three events, fewer than ten, so they stay local and no second
         // batch is sent.
-        repeat(3) { tabs.getTabAt(1 - tabs.selectedTabPosition)!!.view.performClick(); settle(300) }
+        repeat(3) { tabs.tapOther() }
         assertEquals(1, batches())
         assertEquals(3, app.localStorage.getAllEvents().size)
     }
